The order-confirmed screen can only work with the reward passed in its intent. If the activity is started without that reward, building the presenter arguments fails with a bare NullPointerException. If another kind of Parcelable sits under the reward's key, it fails with a ClassCastException. Neither says which extra is wrong or how the screen should be started.

Every such intent should fail with one IllegalArgumentException that names the extra, says what is wrong with it and points to createIntent. Callers will see this type instead of the two current ones. Valid intents must keep working exactly as they do now.

providePresenterArguments reads the reward with getParcelableExtra<RewardOrder> under EXTRA_REWARD and applies !! to the result. The existing comment already admits that this throws when the activity is started by an intent not built with createIntent. The failure itself is right, because the screen has nothing to show without a reward. The weakness is what the failure tells the developer: a NullPointerException from !! carries no word about the extra, its key or the proper way to start the activity.

There is a second bad input that the comment does not mention. The type argument on getParcelableExtra is not checked inside the platform method, because it is erased. If some other Parcelable class is stored under the key, the value comes back without complaint, and the cast to RewardOrder fails at this call with a ClassCastException. A value that is not Parcelable at all, such as a String, behaves differently again: the platform returns null for it, so the !! reports it exactly like an absent extra. One mistake by the starting code therefore shows up as two exception types, and two different mistakes look the same.

I want a single check that covers all of these. Wrapping the present call in requireNotNull would be shorter, but it only improves the null case and leaves the ClassCastException as it is. So I read the extra as a plain Parcelable and test it with `is RewardOrder`. The smart cast then gives me the reward with no further cast, and every other value falls through to one place that builds the message. I keep this in a private function, readReward, so that the provider method still reads as two extras turned into arguments. The function has no @Provides annotation, so it adds no binding for Dagger.

I also considered not throwing, for example by closing the activity. That does not fit here, because the method must return a RewardOrderConfirmedPresenterArguments, and that needs a reward. Inventing an empty one would only show a wrong confirmation. IllegalArgumentException suits the case, since the fault lies in the intent that the starting code supplied.

Take an intent with no extras. Today getParcelableExtra returns null and !! throws a NullPointerException. With the check, hasExtra is false, so the exception says that the extra is missing. Now take an intent with an android.graphics.Point under EXTRA_REWARD. Today the cast fails with a ClassCastException; afterwards the message says that the extra holds a android.graphics.Point. With the String "42" under the key, getParcelableExtra returns null but hasExtra is true, so the message says that the extra holds null or a value that is not Parcelable. I keep those two possibilities together, because telling them apart would need an untyped read of the extras for little gain.

For a valid intent nothing changes: the same RewardOrder object reaches the arguments, and the from-list flag is still read with its default of false. RewardOrderConfirmedActivityInjector calls providePresenterArguments directly and passes the result to the presenter, and the method's signature stays as it is. The visible difference is the exception type for bad intents. Code that catches the old types around this call is unlikely, but that still has to be checked. The comment at the top of the file should mention the rejection too, since it describes how the arguments are rebuilt.

Tests should pin down four inputs: a real RewardOrder, which must come back as the same instance, an absent extra, another Parcelable, and a String. The last three should expect IllegalArgumentException, and each message should contain the key and its own description of the problem. These tests need a working Intent, so they probably have to run on a device or with an Android test runtime.

@@ -1,11 +1,15 @@
 /*
  * Wires the order-confirmed screen for Dagger. It rebuilds the presenter arguments from the
- * activity's intent extras. It also binds each interface the screen depends on to one concrete
+ * activity's intent extras, and rejects an intent that does not carry a usable reward with an
+ * IllegalArgumentException. It also binds each interface the screen depends on to one concrete
  * object: the presenter serves as the actions listener and the activity as navigation.
  * RewardRedeemUseCase and RewardOrderConfirmedView are bound the same way, so any class that asks
  * for the interface gets the concrete type.
  */
 package com.tortevo.mobile.rewards.vouchers.order_confirmed
+
+import android.content.Intent
+import android.os.Parcelable
 
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.rewards.model.RewardOrder
@@ -26,9 +30,9 @@
 
     @Provides
     fun providePresenterArguments(activity: RewardOrderConfirmedActivity): RewardOrderConfirmedPresenterArguments {
-        // The !! throws if the activity was started without EXTRA_REWARD, for example by an intent
-        // not built with createIntent.
-        val reward = activity.intent.getParcelableExtra<RewardOrder>(RewardOrderConfirmedActivity.EXTRA_REWARD)!!
+        // Throws if EXTRA_REWARD is missing or is not a RewardOrder, for example in an intent not
+        // built with createIntent.
+        val reward = readReward(activity.intent)
         // When the flag is absent it defaults to false, which the adapter reads as not opened from
         // the list.
         val fromList = activity.intent.getBooleanExtra(RewardOrderConfirmedActivity.EXTRA_FROM_LIST, false)
@@ -58,4 +62,26 @@
         return view
     }
 
+    private fun readReward(intent: Intent): RewardOrder {
+        val key = RewardOrderConfirmedActivity.EXTRA_REWARD
+        // Read as a plain Parcelable, so that a value of another class reaches the type check
+        // below instead of failing in a cast.
+        val extra = intent.getParcelableExtra<Parcelable>(key)
+        if (extra is RewardOrder) {
+            return extra
+        }
+
+        val problem = when {
+            extra != null -> "holds a ${extra.javaClass.name}"
+            // getParcelableExtra returns null both for a null value and for a value that is not
+            // Parcelable, but the key is present in either case.
+            intent.hasExtra(key) -> "holds null or a value that is not Parcelable"
+            else -> "is missing"
+        }
+        throw IllegalArgumentException(
+            "RewardOrderConfirmedActivity needs a RewardOrder in the extra $key, but the extra $problem. " +
+                "Build the intent with createIntent."
+        )
+    }
+
 }
